Tapping a frame in the list can load a different frame from the one whose icon was tapped. The tap reads its position back from the row's view id and then looks the frame up in the shared Utils.list_frames rather than in the list the adapter shows. A tap should always load exactly the frame shown in that row.

Today getView puts the row position into the view with view.setId(i). The click listener reads it back with v.getId() and stores it in Utils.cnt_cur_frame. It then parses Utils.list_frames.get(id) into Utils.uri_frame before calling FrameActivity.set_frame_image. The comment admits the weakness: the URI comes from a global list, not from list_frame_uri, so the two lists must match in content and order. Reusing the view id as a data slot is fragile as well. It overwrites whatever id the row layout had. Rows end up with small ids like 0, 1, 2 that can clash with real resource ids when something searches the hierarchy. Any other code that sets an id on the row would silently change which frame gets loaded.

The code already has what it needs: the position i and the adapter's own list_frame_uri. I capture both in final locals, position and frame_uri, when the row is bound. The listener then uses those directly. This is simpler and more robust than keeping setId and adding a bounds check against Utils.list_frames, which would still trust a global list the adapter does not own. The icon and the click now come from the same string, so the image shown and the frame loaded cannot differ. Utils.cnt_cur_frame and Utils.uri_frame are still both set before set_frame_image runs, because that method probably reads them.

FrameActivity builds the adapter with Utils.list_frames, so for that caller the list is the same object. Every tap loads what it loads today. The difference shows when the adapter gets another list. Given ["a","b"] while Utils.list_frames holds ["x","y","z"], tapping row 1 today loads "y" and sets cnt_cur_frame to 1. With the new code it loads "b", and cnt_cur_frame is still 1. A shorter global list could make the current code throw an index error; the new code cannot.

A test should bind rows over a list that differs from Utils.list_frames. It should click each row and assert that Utils.uri_frame equals the parsed entry of the adapter's list and that cnt_cur_frame equals the row index. The stale comment about the two lists matching goes away with the listener change.

@@ -68,9 +68,9 @@
 
         holder = new ViewHolder();
         holder.iv_icon = view.findViewById(R.id.iv_icon);
-        Uri uri1 = Uri.parse(list_frame_uri.get(i));
-        // The position is stored as the view id so the click handler can read it back.
-        view.setId(i);
+        final int position = i;
+        final String frame_uri = list_frame_uri.get(position);
+        Uri uri1 = Uri.parse(frame_uri);
 
         Glide.with(mContext).load(uri1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_icon);
 
@@ -79,12 +79,10 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(mContext,"Wait...Frame is Loading...",Toast.LENGTH_SHORT).show();
-                int id = v.getId();
-
-                Utils.cnt_cur_frame =id;
-                // The URI is taken from Utils.list_frames at the same position, not from this
-                // adapter's list, so the two lists must hold the same frames in the same order.
-                Utils.uri_frame=Uri.parse(Utils.list_frames.get(id));
+                // The position and URI come from the row this listener was built for, so the
+                // frame loaded is the one whose icon was tapped, whatever list the adapter holds.
+                Utils.cnt_cur_frame =position;
+                Utils.uri_frame=Uri.parse(frame_uri);
                 // Runs after both Utils fields are set, because the frame to load is read from
                 // them.
                 FrameActivity.set_frame_image();
